MapState remembers only one map per map type. Each time a map is opened, the one it replaces is overwritten and cannot be reached again. A user who moves from one map to another has no way to step back to the map they were just looking at. Only the single latest map of that type can be looked up.

MapState should keep a short, bounded back history of the maps that were left. It should offer a browser-style "go back" and a way to ask whether going back is possible. The history must stay out of the saved settings, and reset must drop it.

MapState keeps two notions of "which map": `currentMap` and the `lastOpenedMaps` array with three slots, one per map type. 3D is folded into 2D. `openMap` builds a new `MapPlacemark`, assigns it to `currentMap` and writes the same object into the slot for its type. Whatever `currentMap` held before is simply dropped. If the old map had the same type, its slot is overwritten as well. So after opening two 2D maps in a row, nothing in the object refers to the first one any more.

That is the gap. The class is the shared state behind the map browser, and its only memory is "the latest map per type". Navigating from map to map is one-way. A back action, as any browser-like UI needs, cannot be built on top of this state, because the information is already lost by the time a caller could ask for it.

The fix is a small back history inside MapState. Whenever `openMap` replaces `currentMap` with a different map, the old placemark goes to the front of that history. `goBack()` takes the front entry off the history and makes it current again. It also puts the entry back into its `lastOpenedMaps` slot, so `getLastOpenedMapByType` stays consistent with what is shown. `canGoBack()` lets a UI enable or disable its button. `clearHistory()` lets a caller forget the trail without touching anything else. I use an `ArrayDeque` because all the work happens at the two ends: push and pop at the front, trim at the back.

One alternative the code suggests is to widen `lastOpenedMaps` into a list per type. That mixes two different questions, "what did I last use of this type" and "where was I before". It would also change a public field, which is probably what gets written out. NavBrowser saves the whole object through `appStateStore.save(mapState, MapState.class)`, so the stored form most likely follows the fields. I therefore leave `lastOpenedMaps` as it is and add the history as a private `transient` field. Field-based serializers skip transient fields, so the saved settings should keep their shape. After loading, the history starts empty, which is the right meaning for a navigation trail. Whether the store really honours `transient` still has to be checked, but a private transient field is the least intrusive choice either way.

The question of what counts as "a different map" needs care. `openMap` is also used to reopen the current map. With a null name it reuses `currentMap.label`, and typically it passes only a new placement. Pushing in that case would fill the history with copies of the map already on screen, and back would appear to do nothing. I compare type and label. If both match the map being opened, nothing is pushed. `MapPlacemark` exposes `marker` and `label`, which are already compared and read this way in the file. I use `Objects.equals` for the label so that a placemark with a null label cannot throw.

A map should also not appear in the history twice. If the user goes A, B, A, B and presses back, they should not bounce between the same two entries. So pushing first removes any older entry for the same type and label, then adds the map at the front. I remove with an explicit iterator rather than a lambda, to match the plain style of the file. The history is capped at ten entries and trimmed from the oldest end, so a long session cannot grow the state without bound.

`goBack` does not push the map it leaves. It is a plain back, not a toggle: calling it repeatedly walks further into the past until the history is empty. After that it returns null and leaves `currentMap` untouched. I update the slot before assigning `currentMap`. That way, if the ordinal lookup throws, the visible map and the slot do not end up disagreeing. Like `openMap` and `getLastOpenedMapByType`, it catches exceptions and logs them through `Logger.logException`, so one failed step cannot break the caller. The return value is the map that is now current, which saves the caller a second lookup.

The slot computation already appears twice: the 3D-to-2D fold plus the `EnumUtil.ordinalOf` bounds check, once for reading and once for writing. `goBack` would need it a third time. I pull it into a private `slotOf` that returns the index, or -1 when there is none. The array write goes into a private `storeLastOpened`. `getLastOpenedMapByType` then reads through `slotOf`. It still converts 3D to 2D first for the `currentMap` comparison, and folding again inside `slotOf` is harmless. The comment on the bounds check is reworded to match the -1 convention. Its behaviour is the same: unknown type or out-of-range ordinal still yields null.

`openMap` keeps its shape. The null-name rule, the "nothing changes without a name" case and the catch-and-log all stay. Before the new placemark is created, the outgoing `currentMap` is pushed if it differs. Its existing comment spoke of "the history slot", meaning the `lastOpenedMaps` entry. With a real history now present, that wording would mislead, so it now names `lastOpenedMaps` explicitly.

`reset` already documents that it keeps `lastOpenedMaps` and the listener. The back history is different: it describes how the user got to a state that reset throws away. Going back after a reset would jump into a session that no longer exists. So reset now calls `clearHistory()`, and its comment says so. `clearCurrentMap` on its own does not touch the history, because it is a narrower operation that callers may use mid-session. The class comment is widened to mention the history.

Here is a concrete run. Call `openMap(MAP_TYPE_2D, "alpha", null)`, then `openMap(MAP_TYPE_2D, "beta", null)`. Today `currentMap` is the beta placemark, the 2D slot holds beta, and alpha is unreachable. With the new lines, the second call pushes alpha, so the history holds alpha alone. A following `goBack()` returns the alpha placemark, makes it `currentMap`, writes it into the 2D slot, and leaves the history empty. `canGoBack()` then reports false, and a further `goBack()` returns null with alpha still current.

A second run: with beta current, call `openMap(MAP_TYPE_2D, null, somePlacement)`. The name becomes "beta" from the current label, type and label match, and nothing is pushed. The new placemark with the placement becomes current, exactly as today. With beta current, `openMap(MAP_TYPE_3D, "beta", null)` does push the 2D beta, because the types differ. Going back from the 3D view to its 2D counterpart is a meaningful step.

Tests should pin down several things. Two distinct opens followed by `goBack` restore the first map both as `currentMap` and through `getLastOpenedMapByType`. Reopening with a null name or the same name adds no entry. A repeated A, B, A sequence leaves a single A in the history. More than ten distinct opens keep only the ten most recent. `goBack` on an empty history returns null and changes nothing. `reset` empties the history while `lastOpenedMaps` survives. A round trip through the state store should also show that the saved form is unchanged and that a restored MapState starts with an empty history.

@@ -1,4 +1,9 @@
 package fendelor.apps.commands;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
 
 import onyx.util.EnumUtil;
 import app.map.MapItem;
@@ -6,7 +11,7 @@
 import fendelor.track.Track;
 import fendelor.app.util.Logger;
 
-/** Shared settings and current map. */
+/** Shared settings, current map and the back history of maps that were left. */
 public class MapState {
 	private Action listener;
 	
@@ -17,6 +22,11 @@
 	public String toName;
 	/** Item can be null if not available. */
 	public MapPlacemark[] lastOpenedMaps= new MapPlacemark[3];
+	
+	/** Maps replaced by a later openMap, most recent first. Not persisted. */
+	private final transient Deque<MapPlacemark> history= new ArrayDeque<>();
+	/** Maximum number of maps kept in the back history. */
+	private static final int HISTORY_LIMIT= 10;
 	
 	/**
 	 * Returns the latest opened map of the corresponding type.
@@ -34,10 +44,10 @@
 				return currentMap;
 			}
 			
-			int ordinalValue= EnumUtil.ordinalOf(MapType.class, mapType);
-			// An unknown type (negative ordinal) or an ordinal beyond the array returns null.
-			if (ordinalValue >= 0 && ordinalValue < lastOpenedMaps.length)
-				return lastOpenedMaps[ordinalValue];
+			int slot= slotOf(mapType);
+			// An unknown type or an ordinal beyond the array gives -1 and returns null.
+			if (slot >= 0)
+				return lastOpenedMaps[slot];
 		}
 		catch(Exception ex) {
 			// Any exception is logged, and null is returned.
@@ -49,8 +59,10 @@
 	/** Clear stores and settings.
 	 * @return this. */
 	public MapState reset() {
-		// lastOpenedMaps and the listener are kept.
+		// lastOpenedMaps and the listener are kept; the back history is dropped, since the
+		// maps in it lead to the state being cleared.
 		clearCurrentMap();
+		clearHistory();
 		fromName= null;
 		toName= null;
 		modified= false;
@@ -95,6 +107,13 @@
 	 * @return this. */
 	public MapState clearCurrentMap() {
 		currentMap= null;
+		return this;
+	}
+	
+	/** Forgets the back history; the current map and lastOpenedMaps are kept.
+	 * @return this. */
+	public MapState clearHistory() {
+		history.clear();
 		return this;
 	}
 	
@@ -111,19 +130,45 @@
 				name= currentMap.label;
 
 			if (name != null) {
-				// currentMap is replaced before the history slot, so both refer to the same
-				// placemark.
+				// The map being left goes onto the back history, unless the same map is only
+				// reopened (same type and name, e.g. with a new placement).
+				if (null != currentMap && !isSameMap(currentMap, mapType, name))
+					pushHistory(currentMap);
+				// currentMap is replaced before the lastOpenedMaps slot, so both refer to the
+				// same placemark.
 				currentMap= new MapPlacemark(mapType, name, placement);
-				MapType key= mapType == MapType.MAP_TYPE_3D ? MapType.MAP_TYPE_2D : mapType;
-				int ordinalValue= EnumUtil.ordinalOf(MapType.class, key);
-				if (ordinalValue >= 0 && ordinalValue < lastOpenedMaps.length)
-					lastOpenedMaps[ordinalValue]= currentMap;
+				storeLastOpened(currentMap);
 			}
 		}
 		catch (Exception ex) {
 			Logger.logException("#opOpenMap " + ex.getMessage(), ex);
 		}
 		return this;
+	}
+	
+	/** @return true if a map opened before the current one can be returned to. */
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+	
+	/**
+	 * Returns to the map that was open before the current one. The map being left is not
+	 * kept, so repeated calls walk further back.
+	 * @return the map that is now current, or null if the history is empty.
+	 */
+	public MapPlacemark goBack() {
+		try {
+			MapPlacemark previous= history.pollFirst();
+			if (previous != null) {
+				storeLastOpened(previous);
+				currentMap= previous;
+			}
+			return previous;
+		}
+		catch (Exception ex) {
+			Logger.logException("#goBack", ex);
+		}
+		return null;
 	}
 	
 	/** Sets the listener.
@@ -138,4 +183,35 @@
 		if (null != listener)
 			listener.run();
 	}
+	
+	/** @return index into lastOpenedMaps for the type, 3D counted as 2D; -1 if there is none. */
+	private int slotOf(MapType mapType) {
+		MapType key= mapType == MapType.MAP_TYPE_3D ? MapType.MAP_TYPE_2D : mapType;
+		int ordinalValue= EnumUtil.ordinalOf(MapType.class, key);
+		if (ordinalValue >= 0 && ordinalValue < lastOpenedMaps.length)
+			return ordinalValue;
+		return -1;
+	}
+	
+	/** Puts the map into the lastOpenedMaps slot of its type, if the type has one. */
+	private void storeLastOpened(MapPlacemark map) {
+		int slot= slotOf(map.marker);
+		if (slot >= 0)
+			lastOpenedMaps[slot]= map;
+	}
+	
+	private static boolean isSameMap(MapPlacemark map, MapType mapType, String name) {
+		return map.marker == mapType && Objects.equals(name, map.label);
+	}
+	
+	/** Puts the map at the front of the history, keeping each map once and at most HISTORY_LIMIT. */
+	private void pushHistory(MapPlacemark map) {
+		for (Iterator<MapPlacemark> it= history.iterator(); it.hasNext();) {
+			if (isSameMap(it.next(), map.marker, map.label))
+				it.remove();
+		}
+		history.addFirst(map);
+		while (history.size() > HISTORY_LIMIT)
+			history.removeLast();
+	}
 }
